Every use of this click listener pairs an integer kind with two plain objects, and nothing checks that the pair matches the kind until someone taps the view. If a row passes a song where a file is expected, or swaps the holder and the adapter, the code still compiles and the app crashes on the first click. We want a way to build the listener for each kind that only accepts the right argument types, so mistakes are caught when the code is compiled. Kinds should also have readable names instead of bare numbers. Existing construction calls must keep working unchanged.

The listener holds a `kind`, a `target` and an `extra`, all set through one public constructor that takes an `int` and two `Object`s. `onClick` switches on `kind` and casts `target` and `extra` to the types that branch needs: `PianoRecFragment` and `File` for 0, `PianoSongListFragment` and `MidFileBean` for 1, a `BaseViewHolder` with a `BaseBinderAdapter` or `BaseProviderMultiAdapter` for 2 and 3, and so on. The header comment already admits the weakness: a wrong pairing only shows up as a `ClassCastException` when the user clicks, not when the listener is built.

The cause is that the constructor accepts `Object` for both slots, so the compiler has no idea which types belong to which kind. The numbers are also bare literals at every call site. The program builds these listeners with `new BoundClickListener(0, fragment, item)`, `new BoundClickListener(2, holder, this)`, `new BoundClickListener(6, this, binder)` and similar, and a reader has to open `onClick` to learn what 2 or 6 mean.

Take an example. Today `new BoundClickListener(0, fragment, song)` with `song` a `MidFileBean` compiles fine, and the first tap on that view fails on the cast `(File) extra`. Similarly `new BoundClickListener(2, this, holder)` with the arguments swapped compiles, and the cast `(BaseViewHolder) target` fails at click time. With typed factories, `forRecFile(fragment, song)` does not compile, because the second parameter is declared as `File`, and `forBinderItem(adapter, holder)` fails to compile because the parameter order is fixed as holder then adapter.

I want one static factory per kind, each declaring the exact parameter types that the matching `onClick` branch casts to, and each simply calling the constructor with a named constant. Alongside them I add public `int` constants for 0 through 7. The constants are plain compile-time values equal to today's literals, so they change nothing about dispatch. Kind 7 gets a name and a factory too, even though `onClick` reaches its handler through the `default` branch; that branch casts to `Activity` and `PermissionUtils`, so the factory takes exactly those.

Another idea the code suggests is checking types inside the constructor with `instanceof` per kind and throwing early. That would move the failure from click time to build time, but it is still a run-time failure, it duplicates the type list a second time, and it would start rejecting values the current code tolerates, such as a null `extra`, which casts without complaint today. Typed factories catch the mistake even earlier, at compile time, and leave the constructor's behaviour untouched. I also keep the constructor public and unchanged because every current caller uses it with literal kinds, and some caller could pick the kind at run time; removing or narrowing it would break them.

I am deliberately not rewriting the `case` labels to use the new constants. That is cosmetic and would enlarge the change without altering behaviour; the constants' values match the labels exactly. Kind 4's factory takes the `com.king.image.imageviewer.b` holder by its fully qualified name, as the branch already does, and kind 7 refers to `com.blankj.utilcode.util.PermissionUtils` the same way, so no new imports are needed. The raw adapter types stay raw, matching the casts in `onClick`.

The header comment has to change, since it currently says a wrong pairing always fails at click time; that remains true only for the raw constructor, so I rewrite it to point callers at the factories and keep the warning for direct construction. The javadoc on `kind` stays accurate: 0 to 6 have their own handlers and anything else, including 7, goes to the permission helper.

A test should pin down that each factory produces a listener whose `kind` equals the matching constant and whose `target` and `extra` are the very objects passed in, and that `KIND_REC_FILE` through `KIND_PERMISSION` equal 0 through 7, so the constructor calls elsewhere in the program keep selecting the same branches. It is worth one check that a listener built with `forPermission` lands in the `default` branch, since that kind has no explicit case.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several static handlers chosen by an integer kind, so one listener
  * class can serve many different rows and screens. The constructor stores the kind together with
  * two objects whose types depend on that kind. onClick casts those objects and passes them, along
- * with the clicked view, to the chosen handler. If a kind is paired with objects of the wrong
- * types, a ClassCastException is thrown when the user clicks, not when the listener is built.
+ * with the clicked view, to the chosen handler. The static factory methods take the exact types
+ * each kind expects, so a wrong pairing is caught by the compiler. The public constructor stays for
+ * callers that pick the kind themselves; if it is given objects of the wrong types, a
+ * ClassCastException is thrown when the user clicks, not when the listener is built.
  */
 package app.piano.glue;
 
@@ -27,6 +29,15 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public final class BoundClickListener implements View.OnClickListener {
+    public static final int KIND_REC_FILE = 0;
+    public static final int KIND_SONG = 1;
+    public static final int KIND_BINDER_ITEM = 2;
+    public static final int KIND_PROVIDER_ITEM = 3;
+    public static final int KIND_IMAGE_VIEWER = 4;
+    public static final int KIND_MULTI_ITEM = 5;
+    public static final int KIND_TAB = 6;
+    public static final int KIND_PERMISSION = 7;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 each have their own handler, and every other
      * value goes to the permission helper with an Activity target.
@@ -39,6 +50,38 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static BoundClickListener forRecFile(PianoRecFragment fragment, File file) {
+        return new BoundClickListener(KIND_REC_FILE, fragment, file);
+    }
+
+    public static BoundClickListener forSong(PianoSongListFragment fragment, MidFileBean song) {
+        return new BoundClickListener(KIND_SONG, fragment, song);
+    }
+
+    public static BoundClickListener forBinderItem(BaseViewHolder holder, BaseBinderAdapter adapter) {
+        return new BoundClickListener(KIND_BINDER_ITEM, holder, adapter);
+    }
+
+    public static BoundClickListener forProviderItem(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
+        return new BoundClickListener(KIND_PROVIDER_ITEM, holder, adapter);
+    }
+
+    public static BoundClickListener forImageViewer(ImageViewerAdapter adapter, com.king.image.imageviewer.b holder) {
+        return new BoundClickListener(KIND_IMAGE_VIEWER, adapter, holder);
+    }
+
+    public static BoundClickListener forMultiItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new BoundClickListener(KIND_MULTI_ITEM, adapter, holder);
+    }
+
+    public static BoundClickListener forTab(BaseTabFragmentHomeActivity activity, BaseTabFragmentHomeActivity.FragmentViewBinder binder) {
+        return new BoundClickListener(KIND_TAB, activity, binder);
+    }
+
+    public static BoundClickListener forPermission(Activity activity, com.blankj.utilcode.util.PermissionUtils permissions) {
+        return new BoundClickListener(KIND_PERMISSION, activity, permissions);
     }
 
     @Override
